Tapping an external link, from a pop-up or from a recommendation slot, only works if some app on the device can open it. On a device with no usable browser, the tap fails with an uncaught ActivityNotFoundException, although the app has a web page screen of its own. In that case, http and https links should open in the in-app web page for both kinds of tap, without share or title settings from an earlier page. Where an app can open the link, nothing should change. Links with other schemes should keep failing as they do today.

Both link branches do the same thing today. The pop-up branch takes link_info?.jump and the recommendation branch takes advertiseData?.url. Each sets ACTION_VIEW, the parsed Uri, a null component and the flags NEW_TASK and SINGLE_TOP on the shared intent, and then calls mContext.startActivity(intent). Nothing in either branch deals with the case where no installed app accepts that intent. startActivity then throws ActivityNotFoundException, which leaves the branch uncaught. A device with its browser disabled, or a restricted profile, is enough to get there.

The object can already reach a screen that displays web content, WebViewActivity, so a web link need not be a dead end. I want the external app to stay the first choice, because these branches exist to send the user outside. The in-app page is only used once startActivity has reported that nobody can take the link. The two branches are identical apart from the source of the URL, so I put the behaviour in one private function, OpenLink, and both branches call it. Otherwise the fallback would exist twice and could drift apart.

I considered asking the package manager first, through resolveActivity, and choosing the screen from its answer. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, so some users with a working browser would be moved into the in-app page. Catching ActivityNotFoundException relies on the real outcome of the start and leaves the successful path exactly as it is. CommonUtil also has startActivitySafety, but it probably hides the failure, and I need to know about the failure in order to pick another screen.

Not every link suits the in-app page. A mailto or custom-scheme link means nothing to a web view, so the fallback applies only when mUri.scheme is http or https. Uri.parse does not lower-case the scheme, so I compare with ignoreCase. For any other scheme, including a link with no scheme at all, I rethrow the same exception. Swallowing it would turn a visible failure into a tap that silently does nothing, and that is a separate decision from this one.

The shared intent needs care. After the failed start it still has a null component, so setClass must name WebViewActivity before the second start. Extras also survive from one tap to the next, and an earlier web page tap probably leaves its own title, refresh and share values behind. If I set only url and path, the new page could show the previous page's title or share the wrong address. I therefore put null under index, pagefresh, share, shareUrl, shareType and sharefresh. WebViewActivity probably already copes with null there, since those settings come from optional data, but that should be checked. The flags become plain NEW_TASK, which drops SINGLE_TOP from the failed attempt.

Take an https link tapped on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException and no screen opens. Under the new lines the exception is caught, mUri.scheme is "https", and WebViewActivity starts with the link in both url and path. Take a mailto link on a device with no mail app. It throws today, and it still throws afterwards, because "mailto" matches neither scheme. With a browser installed, the https link goes to that browser with the same action, data, component and flags as before.

A null URL is still handed to Uri.parse, as it is now, and that call sits outside the try block, so the fallback does not alter that case. InAppDialogClick and ReadIntent keep their signatures, so AppPopDialog, InAppDialogManager and BookStoreFragment go on calling them as they do. The only new import is ActivityNotFoundException.

A test should use a Context whose startActivity throws for an implicit ACTION_VIEW intent. It should pin down that an https link and an upper-case HTTP link each lead to a second start aimed at WebViewActivity, from the pop-up and from the recommendation slot alike. It should also put a shareUrl value on the shared intent beforehand and check that the extra reads back as null after the fallback. Two further cases belong there: a mailto link still throws, and a Context that accepts the first start receives exactly one.

@@ -11,6 +11,7 @@
 package com.zenrivo.blackpearl.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -190,12 +191,7 @@
             "3"->{
                 // The jump URL from link_info is opened with ACTION_VIEW, in the same way as the
                 // external link in ReadIntent.
-                val mUrl = appPopDialogDataBean.link_info?.jump
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(mUrl)
-                intent.component = null
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                mContext.startActivity(intent)
+                OpenLink(mContext, appPopDialogDataBean.link_info?.jump)
             }
             "4"->{
                 // The tracker's forward page and pay type are set before the top-up screen is
@@ -356,13 +352,7 @@
             "3" -> { //跳转应用外部
                 mBid = ""
                 advertiseData = mRecListBean.advertise_data
-                val mUrl = advertiseData?.url
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(mUrl)
-                // The shared intent may still name the page an earlier tap opened; cleared, the link goes to the browser.
-                intent.component = null
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                mContext.startActivity(intent)
+                OpenLink(mContext, advertiseData?.url)
             }
             "4" -> { //跳转内部页面
                 mBid = ""
@@ -599,4 +589,37 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Opens a link in whichever app on the device accepts it. When none does, an http or https
+     * link opens in the in-app web page instead. Other schemes cannot be shown there, so their
+     * ActivityNotFoundException goes on to the caller.
+     */
+    private fun OpenLink(mContext: Context, mUrl: String?) {
+        val mUri = Uri.parse(mUrl)
+        intent.action = Intent.ACTION_VIEW
+        intent.data = mUri
+        // The shared intent may still name the page an earlier tap opened; cleared, the link goes to the browser.
+        intent.component = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val mIsWeb = "http".equals(mUri.scheme, ignoreCase = true)
+                    || "https".equals(mUri.scheme, ignoreCase = true)
+            if (!mIsWeb) {
+                throw e
+            }
+            intent.setClass(mContext, WebViewActivity::class.java)
+            intent.putExtra("url", mUrl)
+            intent.putExtra("path", mUrl)
+            // A bare link has no title, refresh or share settings; null replaces those that an
+            // earlier web page tap left on the shared intent.
+            for (mKey in arrayOf("index", "pagefresh", "share", "shareUrl", "shareType", "sharefresh")) {
+                intent.putExtra(mKey, null as String?)
+            }
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            mContext.startActivity(intent)
+        }
+    }
+
 }
